The birth date dialog should only offer and return real dates up to today. At present a stored birthday or "date" argument that is not year-month-day crashes it. With neither available, the pickers get no year range and no limits. The month check is off by one, and limits only apply after someone scrolls. An impossible day such as 30 February is returned as a March date. Unreadable text should fall back to the next source, limits should hold from opening, and confirming should return the month's last day or today instead. Valid past dates must come back unchanged.

The dialog has one job, which is to let the user pick a birth date and hand it back as a yyyy-MM-dd string. A birth date has to exist in the calendar and cannot lie in the future. The present code tries to respect both rules, but it does so in pieces, and each piece has a gap.

The first gap is the parsing in showBirthDate. It splits the text on '-' and calls toInt on each part, and the comment there says that a non-numeric part throws NumberFormatException and that fewer than three parts throws IndexOutOfBoundsException. The text may come from the logged-in user's birthday, so a profile value such as "1995-07" brings the dialog down when it reads parts[2]. A picker that could simply open on another date should not crash because of that.

The second gap is the case with no date at all. When the argument is empty and there is no logged-in user, initView2 never calls showBirthDate, and for an empty birthday the function returns at once. Because the year range and both listeners are set up inside that same function, the user gets three unconnected pickers. The range and the limits do not depend on having a starting date, so they should be set up in every case.

The third gap is an off-by-one in the month limit. currentMonth is read from Calendar.MONTH, which counts from 0, while the month picker counts from 1, as the parsed value assigned to selectedMonth shows. If the dialog opens in July, currentMonth is 6. Choosing June then matches and calls setMaxDate on the day picker, whereas choosing July, which is 7, does not match. The comparison also ignores the year.

The fourth gap is timing. setMaxDate is only called from the two listeners, so a dialog that opens on a date in the current year has had no maximum applied by this code until the user changes the year or hits that shifted month match.

I could repair the comparison by adding 1 to currentMonth and also checking the year. I prefer to remove both comparisons. The maximum is an absolute time, the moment the dialog opened, and it is the same whichever year is selected. The present code never lifts it either: once the current year has been chosen, both pickers keep that maximum when the user moves on to another year. They therefore already have to combine a fixed maximum with the year and month they are given, and setting it once at opening puts them in a state they can already reach today.

With the maximum set up front, the listeners only have to pass the selection along. onYearChanged gives the year to the month picker and then the year and month to the day picker, and onMonthChanged does only the second step. I also call onYearChanged once at opening, after the range and the maximum are in place, so that the month and day pickers match the preloaded date before anyone scrolls. I keep the present order of assigning the selected values before the year range, because I have no reason to disturb it.

The opening time moves into a field, today, that initView2 assigns before anything else needs it. The present code captures maxDate, currentYear and currentMonth in three separate calls, and the confirm step knows none of them. With a single Calendar, parsing, the limits and the confirmed value all measure against the same moment. If the dialog stays open past midnight, the limit remains the day on which it opened, which is how the captured time already behaves.

Parsing becomes its own function that returns null for unreadable text. A part that is not a number, fewer than three parts, a month outside 1 to 12 or a day outside 1 to 31 all count as unreadable. initView2 then tries the argument first, the user's birthday second, and otherwise leaves the pickers on their own defaults. A malformed argument thus falls back to the birthday, just as an empty one does now. The user provider is still only consulted when the argument yields nothing.

The last gap is on confirm. formatSelectedDate relies on the lenient Calendar, so the picker values 2023, 2, 30 come back as 2023-03-02, a date the user never chose. It also has no check against the future. The day picker probably prevents most such combinations once it has been given the year and month, but the confirmed value should not depend on every wheel having settled first.

I therefore want one small function that turns a year, a 1-based month and a day into a Calendar, using the month's last day when the day is too large and today when the result lies in the future. For 2023, 2, 30 it gives 2023-02-28. For 1995, 7, 14 it gives 1995-07-14, exactly as now. If the dialog opened on 15 July 2024 and the pickers stand at 2024, 7, 20, the present lines format 2024-07-20, while the new ones return 2024-07-15.

The parser uses the same function, so a stored "2023-02-30" opens on 28 February and a stored future date opens on today. One detail matters for the comparison with today: the built date has its time fields cleared, so it stands at midnight. Today's own date is then never later than the opening time and is not mistaken for a future one. The month length has to be read while the calendar stands on the first of the month, because setting day 30 straight away would already have rolled it into March.

Callers keep the same contract. The dialog is created elsewhere through BirthDatePickerDialog.create(bundle), and that call, the "date" key and the onDateSelected callback all stay as they are. The visible differences are that malformed text no longer throws, that the limits are present from the start, and that impossible or future days are adjusted. The comments describing the exceptions, the rollover and the missing listeners become false, so they need rewriting along with the code.

A test should pin down that "1995-07-14" survives opening and confirming unchanged, that "1995-07", "unknown" and "1995-13-01" as an argument all fall back to the birthday, and that 2023, 2, 30 confirms as 2023-02-28 and 2024, 2, 30 as 2024-02-29. It should also open the dialog with neither an argument nor a user and verify that the year range is still applied. What remains to be checked by hand on a device is how the month and day pickers react to receiving their maximum before any scrolling, since that behaviour belongs to the pickers themselves.

@@ -1,8 +1,8 @@
 /*
  * Shows year, month and day pickers for choosing a birth date and reports the result as a
  * yyyy-MM-dd string. initView2 preloads the pickers from the "date" argument or, failing that,
- * from the logged-in user's birthday. It also installs year and month listeners that cap months
- * and days at the time the dialog opened and refresh the dependent pickers. Confirming formats the
+ * from the logged-in user's birthday. It also caps months and days at the time the dialog opened
+ * and installs year and month listeners that refresh the dependent pickers. Confirming formats the
  * picked values through Calendar and passes them to onDateSelected; dismissing removes the
  * listeners.
  */
@@ -27,20 +27,20 @@
      */
     var onDateSelected: ((String) -> Unit)? = null
 
+    // The time the dialog opened, captured once in initView2; no later day is offered or returned.
+    private lateinit var today: Calendar
+
     override fun initView2(savedInstanceState: Bundle?) {
         mBinding.cancelText.setOnClickListener(::dismissDialog)
         mBinding.confirmText.setOnClickListener(::onConfirmClick)
 
-        // A non-empty "date" argument wins; with no argument and no logged-in user, the pickers
-        // keep their own defaults and no listeners are installed.
-        val birthDate = arguments?.getString("date")
-        if (birthDate.isNullOrEmpty()) {
-            ServiceRouter.getInstance().getService(IUserProvider::class.java).loginUser?.let {
-                showBirthDate(it.birthday)
-            }
-        } else {
-            showBirthDate(birthDate)
-        }
+        today = Calendar.getInstance()
+        // A readable "date" argument wins, then the logged-in user's birthday; with neither, the
+        // pickers start from their own defaults, within the same limits.
+        val birthDate = parseDate(arguments?.getString("date")) ?: parseDate(
+            ServiceRouter.getInstance().getService(IUserProvider::class.java).loginUser?.birthday
+        )
+        showBirthDate(birthDate)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -53,8 +53,8 @@
 
     companion object Factory {
         /**
-         * args may carry a "date" string in yyyy-MM-dd form; null args fall back to the user's
-         * birthday.
+         * args may carry a "date" string in yyyy-MM-dd form; null args or an unreadable "date"
+         * fall back to the user's birthday.
          */
         fun create(args: Bundle? = null): BirthDatePickerDialog {
             return BirthDatePickerDialog().apply {
@@ -69,53 +69,39 @@
         onDateSelected?.invoke(formatSelectedDate() ?: "")
     }
 
-    private fun showBirthDate(birthDate: String?) {
+    private fun parseDate(text: String?): Calendar? {
         // Expects year, month and day joined by '-': "1995-07-14" gives [1995, 7, 14] with the
-        // month staying 1-based. A non-numeric part throws NumberFormatException, and fewer than
-        // three parts throws IndexOutOfBoundsException.
-        if (birthDate.isNullOrEmpty()) return
+        // month staying 1-based. A non-numeric part, fewer than three parts, or a month or day
+        // that no calendar has makes the text unreadable and gives null.
+        val parts = text.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size < 3 || parts[1] !in 1..12 || parts[2] !in 1..31) return null
+        return dateOf(parts[0], parts[1], parts[2])
+    }
 
-        // The current time, year and month are captured once here and reused by the listeners for
-        // the life of the dialog.
-        val maxDate = System.currentTimeMillis()
-        val parts = birthDate.split("-").map { it.toInt() }
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+    private fun showBirthDate(birthDate: Calendar?) {
+        val currentYear = today.get(Calendar.YEAR)
 
         with(mBinding) {
-            yearPicker.selectedYear = parts[0]
-            monthPicker.selectedMonth = parts[1]
-            dayPicker.selectedDay = parts[2]
+            if (birthDate != null) {
+                yearPicker.selectedYear = birthDate.get(Calendar.YEAR)
+                monthPicker.selectedMonth = birthDate.get(Calendar.MONTH) + 1
+                dayPicker.selectedDay = birthDate.get(Calendar.DAY_OF_MONTH)
+            }
             // Selectable years: the last 100 years up to the current one
             yearPicker.B(currentYear - 100, currentYear)
-            yearPicker.setOnYearSelectedListener { year ->
-                onYearChanged(
-                    currentYear,
-                    maxDate,
-                    year
-                )
-            }
-            monthPicker.setOnMonthSelectedListener { month ->
-                onMonthChanged(
-                    currentMonth,
-                    maxDate,
-                    month
-                )
-            }
+            // The cap is an absolute time, so it is set once and holds for every year
+            monthPicker.setMaxDate(today.timeInMillis)
+            dayPicker.setMaxDate(today.timeInMillis)
+            onYearChanged()
+            yearPicker.setOnYearSelectedListener { onYearChanged() }
+            monthPicker.setOnMonthSelectedListener { onMonthChanged() }
         }
     }
 
     /**
-     * Choosing the current year caps the month and day pickers at now; in every case the selected
-     * year and month are then handed on to the month and day pickers.
+     * Hands the selected year to the month picker, then the year and month to the day picker.
      */
-    private fun onYearChanged(currentYear: Int, maxDate: Long, year: Int) {
-        if (year == currentYear) {
-            with(mBinding) {
-                monthPicker.setMaxDate(maxDate)
-                dayPicker.setMaxDate(maxDate)
-            }
-        }
+    private fun onYearChanged() {
         with(mBinding) {
             monthPicker.setYear(yearPicker.selectedYear)
             dayPicker.z(
@@ -126,13 +112,9 @@
     }
 
     /**
-     * Same pattern for months: a match with currentMonth caps the day picker at now before year
-     * and month are passed on.
+     * Same pattern for months: only the day picker depends on the selected month.
      */
-    private fun onMonthChanged(currentMonth: Int, maxDate: Long, month: Int) {
-        if (month == currentMonth) {
-            mBinding.dayPicker.setMaxDate(maxDate)
-        }
+    private fun onMonthChanged() {
         with(mBinding) {
             dayPicker.z(
                 yearPicker.selectedYear,
@@ -149,13 +131,20 @@
         val selectedMonth = mBinding.monthPicker.selectedMonth
         val selectedDay = mBinding.dayPicker.selectedDay
 
-        // Calendar months are 0-based, hence the -1: picker values 1995, 7, 14 become set(1995, 6,
-        // 14) and format back to 1995-07-14. The default lenient Calendar rolls an impossible day
-        // over, so 2023, 2, 30 formats as 2023-03-02.
-        val calendar = Calendar.getInstance().apply {
-            set(selectedYear, selectedMonth - 1, selectedDay)
+        return sdf.format(dateOf(selectedYear, selectedMonth, selectedDay).time)
+    }
+
+    /**
+     * Builds a real day from a 1-based month: a day past the end of the month becomes its last
+     * day, so 2023, 2, 30 gives 2023-02-28, and a day after today becomes today.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance().apply {
+            clear()
+            // Calendar months are 0-based, hence the -1
+            set(year, month - 1, 1)
         }
-
-        return sdf.format(calendar.time)
+        date.set(Calendar.DAY_OF_MONTH, minOf(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return minOf(date, today)
     }
 }
